Startup is only tested offline with no active network at all. A phone can also report an active network that is not connected, for example Wi-Fi that has just dropped. That start must show the same no-connection message, and nothing checks it today.

The offline test clears the active network with setActiveNetworkInfo(null). It builds the activity with setup() and, with no idle, expects the latest toast to be the error_no_connection string. That covers one shape of "offline": the connectivity manager has nothing to report. On a device there is a second shape. getActiveNetworkInfo() returns an object whose state is DISCONNECTED, and a check that only compares against null would treat that as online. Nothing in this class tests that case, so a startup check that skips isConnected() would go unnoticed.

I want a sibling test, not a change to the existing one. The null case stays worth pinning on its own, and this project's style is one named scenario per test method. The new test builds a NetworkInfo through ShadowNetworkInfo.newInstance with DetailedState.DISCONNECTED, type TYPE_WIFI, subtype 0, available true and State.DISCONNECTED. It installs that object as the active network the same way the existing test installs null. Then it makes the same setup-only launch and asserts the same toast text. I use the State overload rather than a bare connected flag so the network's state is spelled out in the test. Two imports come with this: android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Both are in libraries the file already depends on.

For example, with the active network set to null, the existing test expects getTextOfLatestToast() to equal the error_no_connection string. With the active network set to a Wi-Fi NetworkInfo in the DISCONNECTED state, today no test states any expectation. After this, the same error_no_connection text is required. Suppose startup probably only checks for a null network. Then the latest toast would be null, and the new assertEquals would fail, which is the point.

The toast is read immediately after setup(), just as in the existing test. So the message must come during startup, not from delayed work. No other test or helper has to change. The shared server fixture is untouched, and the connectivity shadow is reset between tests by the runner.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.GravityCompat;
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -133,6 +135,21 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         // The toast is read right after setup, with no idle, so the no-connection message must be
         // shown during startup itself.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_no_connection),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void startOnANetworkThatIsNotConnectedSaysThereIsNoConnection() throws Exception {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // An active network can still be disconnected, for example a Wi-Fi network that has just
+        // dropped, and that must count as no connection just like a missing network.
+        NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        shadowOf(manager).setActiveNetworkInfo(disconnected);
+        // As in the offline test, the toast is read right after setup, with no idle.
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_no_connection),
                 ShadowToast.getTextOfLatestToast());
